The party map does not show the parties it is meant to show. The camera always centres on the user's location at a fixed zoom, so parties outside that view start off-screen. When no location fix is cached yet, the camera first flies to 0,0 in the open ocean and waits there for a fix. Tapping a cluster does not open up the parties it groups.

When the search returns parties with coordinates, the map should open framed around all of them. A single party should get a sensible close zoom. Tapping a cluster should zoom in to its members. The user's location should only be used when there are no parties to show, and the camera should never be sent to 0,0.

Today onMapReady reads a cached fix from GPSTracker. If there is one, it copies it into lat and lng. If there is none, it registers a callback that will move the camera when a fix arrives. In both cases it then unconditionally calls animateCamera with newLatLngZoom on the current lat and lng at zoom 10. Only after that does it create the ClusterManager and call showMapView, which loads the search rows and adds them as cluster items. So the first camera position has nothing to do with the parties. When d is null the fields are still 0.0, and the map animates to latitude 0, longitude 0. It stays there until the tracker reports, and never gets there at all if no fix comes.

The deeper cause is ordering. The camera is decided before the markers are known, so it cannot be based on them. The fix is to create the cluster manager and run showMapView first. The resulting items then decide the camera, and the location becomes the fallback for an empty result.

For that, showMapView needs to hand back what it placed. It is private and its only other caller is performSearch, which ignores a return value. I will change it from void to returning the List<MapClusterBean> it already builds in aList. Nothing outside the class sees the difference. The method still skips rows with a missing or empty lat or lng, so the returned list holds exactly the items with positions.

To frame several points, the maps library already offers LatLngBounds with a builder, and CameraUpdateFactory.newLatLngBounds with a pixel padding. MapClusterBean is a cluster item for ClusterManager, so it must expose getPosition(). I can include each item's position into a LatLngBounds.Builder without parsing anything again. I will put this in one private helper that takes any Iterable of MapClusterBean and returns a CameraUpdate. Both the initial framing and cluster taps can then use it: Cluster.getItems() returns a collection of the same type.

A bounds of zero size is the main edge case. With one party, or several sharing exactly the same coordinates, the builder yields northeast equal to southwest, and newLatLngBounds would zoom all the way in. The helper therefore checks bounds.northeast.equals(bounds.southwest). In that case it returns newLatLngZoom on that point at a fixed single-party zoom, which I set to 14 as a street-level view. Otherwise it uses newLatLngBounds with 48dp of padding, converted through the display density, so edge markers are not cut off by the toolbar or the screen edge.

newLatLngBounds with only a padding needs the map view to have been laid out. Applying it straight from onMapReady can throw because the map has no size yet. I could pass explicit width and height taken from the child fragment's view, but those may also still be zero at this point. Instead I will wait for the map itself: GoogleMap.setOnMapLoadedCallback, then animate. The CameraUpdate is only a description and building it needs no map size, so I compute it right away in onMapReady. That also means getResources() is called while the fragment is certainly attached, not later inside the callback.

When there are items, onMapReady returns after installing that callback and does not ask GPSTracker at all. The user's position is irrelevant when there are parties to frame. A late fix would otherwise yank the camera away from the parties. When the list is empty, the old location logic runs unchanged, except that the immediate animateCamera moves into the else branch. A cached fix is used at once at zoom 10. With no fix, the camera stays where it is until the callback moves it, instead of going to 0,0 first. The comments on the lat and lng fields and inside onMapReady say the fields stay at 0.0 and that the camera uses whatever they hold. I will reword them to describe the fallback role and the absence of the 0,0 move.

Cluster taps: showMapView already routes marker clicks to mClusterManager, and without a cluster click listener a tap on a cluster does not spread its parties out. I will set an OnClusterClickListener next to the existing listeners. It animates mMap to the helper's update for cluster.getItems() and returns true to consume the event. At tap time the map is obviously laid out, so newLatLngBounds is safe there. If a cluster's members all share one spot, the helper gives the single-party zoom rather than the maximum. The parties may then still be grouped, which is acceptable since no zoom could separate them. The class comment on mClusterManager mentions only camera-idle and marker-click routing, so it needs to name cluster taps too.

An example with two parties: one row at lat 28.6, lng 77.2 and another at 28.5, 77.3, with no cached fix. Today the camera animates to (0.0, 0.0) at zoom 10 and the markers sit thousands of kilometres away. Once the fix arrives it moves to the user's position at zoom 10, which may or may not include them. With the new lines, items has two entries and the bounds run from southwest (28.5, 77.2) to northeast (28.6, 77.3). After the map loads, the camera frames that box with 48dp of padding, which is 144 pixels at a density of 3. GPSTracker is not consulted.

An example with a single party at 28.6, 77.2: the bounds collapse to one point, northeast equals southwest, and the camera goes to (28.6, 77.2) at zoom 14. If the search returns only rows with empty lat or lng, the list is empty and the behaviour is the location fallback described above. A cached fix gives zoom 10 on it, and no fix means no camera move until one arrives.

Existing behaviour that stays: row mapping through ContactListMapper, the marker title format, the empty snippet and the info window adapter. Camera-idle and marker-click routing to the cluster manager also stay, and so does addItems. The comment saying items are drawn once the camera settles remains true, since the framing animation ends in an idle event. performSearch still compiles and simply drops the returned list. The imports needed are CameraUpdate, LatLngBounds and the clustering Cluster type, all from libraries the file already uses.

One risk I accept: if the map never finishes loading, the framing callback may not fire and the camera stays at its default. The markers are still added, and this is no worse than the current fly to 0,0.

A test should pin down the helper's two branches. A list of distinct positions must yield bounds containing every position. A list of coincident positions must yield the fixed zoom on that point. A second test should check that onMapReady with a non-empty result does not request a location. With an empty result it should use a cached fix immediately and, with no fix, issue no camera move before the callback.

@@ -23,12 +23,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.garvitro.prx.R;
 import com.garvitro.prx.activity.GPSTracker;
@@ -44,13 +47,23 @@
 public class SearchFragmentMap extends AbstractFragment implements OnMapReadyCallback {
 
     /**
-     * Map centre; it stays 0.0, 0.0 until a cached or newly reported location is written.
+     * Zoom used when the parties to show all sit on one point, where bounds would zoom fully in.
+     */
+    private static final float SINGLE_PARTY_ZOOM = 14f;
+    /**
+     * Space kept between the framed parties and the map edges, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Fallback map centre, used only when the search has no parties with coordinates; it is
+     * written from a cached or newly reported location before the camera moves to it.
      */
     private double lat, lng;
     GoogleMap mMap;
     /**
      * Created in onMapReady; showMapView gives it the markers and routes the map's camera-idle and
-     * marker-click events to it.
+     * marker-click events to it, and a tap on a cluster zooms to the parties it groups.
      */
     private ClusterManager<MapClusterBean> mClusterManager;
 
@@ -99,11 +112,27 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        // The map and the cluster manager are both set before showMapView, which uses both.
+        this.mMap = googleMap;
+        mClusterManager = new ClusterManager<MapClusterBean>(getMyActivity(), mMap);
+        List<MapClusterBean> items = showMapView();
+        if (!items.isEmpty()) {
+            // The parties decide the camera and the location is not asked for. Bounds need the
+            // map to have its size, so the prepared update is applied once the map has loaded.
+            final CameraUpdate framing = cameraFor(items);
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.animateCamera(framing);
+                }
+            });
+            return;
+        }
         GPSTracker tracker = GPSTracker.getTracker(getMyActivity().getMyApp());
         // Latitude is at index 0 and longitude at index 1, and null means no fix is cached.
         Double d[] = tracker.getLastBestLocation();
-        // With no cached fix, the callback updates lat and lng and moves the camera when the fix
-        // arrives. The camera move below uses whatever the fields hold at that moment, which start at 0.0.
+        // With no cached fix, the camera stays where it is until the callback updates lat and lng
+        // and moves it when the fix arrives; a cached fix is shown at once.
         if (d == null) {
             tracker.getBestLocation(new GPSTracker.LocationCallBack() {
                 @Override
@@ -118,12 +147,8 @@
         } else {
             lat = d[0];
             lng = d[1];
-        }
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10));
-        // The map and the cluster manager are both set before showMapView, which uses both.
-        this.mMap = googleMap;
-        mClusterManager = new ClusterManager<MapClusterBean>(getMyActivity(), mMap);
-        showMapView();
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10));
+        }
     }
 
     @Override
@@ -166,9 +191,10 @@
 
     /**
      * Reads each row of the activity's current search SQL as the party list does, through
-     * ContactListMapper, so that SQL must keep the list's column order.
-     */
-    private void showMapView() {
+     * ContactListMapper, so that SQL must keep the list's column order. Returns the items placed
+     * on the map, which is empty when no row has coordinates.
+     */
+    private List<MapClusterBean> showMapView() {
         SearchAdapter.SqlParam param=getMyActivity().getSqlParam();
         Cursor cursor = getDbService().executeSelect(param);
         List<MapClusterBean> aList=new ArrayList<>();
@@ -221,7 +247,34 @@
         // are drawn once the camera settles, such as after the move started in onMapReady.
         mMap.setOnCameraIdleListener(mClusterManager);
         mMap.setOnMarkerClickListener(mClusterManager);
+        // A tap on a cluster zooms to the parties it groups; a cluster whose parties share one
+        // spot is shown at the single-party zoom.
+        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MapClusterBean>() {
+            @Override
+            public boolean onClusterClick(Cluster<MapClusterBean> cluster) {
+                mMap.animateCamera(cameraFor(cluster.getItems()));
+                return true;
+            }
+        });
         mClusterManager.addItems(aList);
+        return aList;
+    }
+
+    /**
+     * Builds a camera update showing every given party: a fixed zoom on the point when they all
+     * coincide, otherwise bounds around them with padding. The list must not be empty.
+     */
+    private CameraUpdate cameraFor(Iterable<MapClusterBean> items) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MapClusterBean item : items) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PARTY_ZOOM);
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 
     private void hideMapView() {
